The settings top bar can only ever show the word "Settings", because the title text is fixed inside the drawing code. Screens that reuse this bar for a sub-page need to show their own title while keeping the same layout, weight and colour.

Today, kind 0 builds the title node and passes the literal "Settings" as the first argument to w0_2.b, alongside the colour, the font weight G0.l_2.h and the typography. Nothing on the instance affects that string. The class already carries per-instance state through the final field kind, set in the constructor. That is the natural place for a second piece of state, the title text.

I want to keep the existing single-argument constructor, because the two shared instances are built with it and are wrapped in P.a lambda holders elsewhere. So the constructor taking only kind delegates with "Settings", and a new two-argument constructor stores the given title. Both shared instances go through the one-argument form, so they keep drawing exactly what they draw now. I considered giving each call its own title argument, but invoke only receives the composer and the changed bits, so the text has to live on the instance.

The title is declared as a public final field, next to kind. I reject null at construction with Intrinsics.checkNotNullParameter, which the file already imports. That way a bad title fails where the instance is made rather than later inside the text call. The default branch ignores the title entirely, so passing a title with kind 1 still draws only the back icon. The header comment claims kind 0 always holds a bold "Settings" title, so I reword it to say that is the default. A test should pin down three things: new SettingsContent(0) still renders "Settings", new SettingsContent(0, "Account") renders "Account" with the same style arguments, and a null title throws on construction.

For example, with new SettingsContent(0) and changed bits of 7, 7 & 0xb is 3, so the drawing path runs. Both now and after the change it passes "Settings". With new SettingsContent(0, "Account") and the same bits, the first argument becomes "Account". With changed bits of 6 and composer.z() true, both instances still take only the N() path, whatever the title.

@@ -1,6 +1,7 @@
 /*
  * Draws two pieces of a settings top bar inside a composition, picked by the kind given at
- * construction. Kind 0 lays out a node holding the bold "Settings" title. Any other kind draws the
+ * construction. Kind 0 lays out a node holding the bold title, "Settings" unless another text is
+ * given at construction. Any other kind draws the
  * back icon. Both branches first check the changed bits and composer.z(); when the check passes,
  * only composer.N() runs. Two shared instances at the bottom are the ones the lambda holders use.
  */
@@ -40,9 +41,19 @@
  */
 public final class SettingsContent implements Function2 {
     public final int kind;
+    public final String title;
 
     public SettingsContent(int kind) {
+        this(kind, "Settings");
+    }
+
+    /**
+     * Kind 0 draws the given title in place of "Settings"; other kinds ignore it.
+     */
+    public SettingsContent(int kind, String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
         this.kind = kind;
+        this.title = title;
     }
 
     @Override public final Object invoke(Object composerObject, Object changedObject) {
@@ -92,7 +103,7 @@
                     G0.l_2 fontWeight = G0.l_2.h;
                     // The text color is read from field o of the object at F.p_2.a, and the style
                     // from the typography taken at the line above.
-                    w0_2.b("Settings", null, ((F.n_2) composer.k(F.p_2.a)).o, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, typography, composer, 196614, 0, 65498);
+                    w0_2.b(title, null, ((F.n_2) composer.k(F.p_2.a)).o, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, typography, composer, 196614, 0, 65498);
                     // Runs only after the measure policy, local map, hash and modifier have been
                     // set.
                     composer.q(true);
